The brightenColor check only ever drives blue into the 255 cap, so a cap missing on red or green would pass unnoticed. Landing exactly on 255, black, and a fraction of zero are not covered either. Cover these cases. When a colour check fails, the message should also let a reader tell which channel is wrong, which the signed decimal integers printed today do not.

The present check makes one call, with channels 100, 200 and 250 and a fraction of 0.1, and expects 110, 220 and 255. Only blue passes the limit there. Red and green both stay below it, so an implementation that clamps blue and forgets the other two satisfies the assertion. Nothing says what happens when a channel lands exactly on the limit, when every channel is zero, or when the fraction is zero.

The failure output is the other weakness. The assertion compares two packed colour integers. The expected value prints as -2140218113, and a result whose blue stayed at 250 would print as -2140218118. Nobody can read a channel out of that. Written as eight hex digits, the same pair is #806EDCFF and #806EDCFA, and the wrong channel is the last two digits. As more colour cases arrive this matters more, so I want the readable form in one shared helper that also makes the call, and the existing case should go through it too. The hex text covers all 32 bits, alpha included, so comparing strings is as strict as comparing integers. I could instead assert red, green, blue and alpha separately, but that takes four assertions per case and stops at the first mismatch, hiding the rest.

For the new inputs I choose a fraction of 0.5, because even channel values then give whole numbers and the tests do not quietly fix a rounding rule that the existing comment never states. With 250, 100 and 40 in red, green and blue, the expected result is 255, 150 and 60, or #FFFF963C. If red were left uncapped at 375 and packed directly, its low byte would be 119 and the comparison would show #FF77963C. Moving the same three values round by one place puts the large one in green, and the present case already has it in blue, so each channel meets the cap once while its neighbours are raised normally.

The boundary deserves its own input. At 0.5, 170 becomes exactly 255 and 168 becomes 252, so a cap that triggers too early shows up in green, and one that mishandles the exact limit shows up in red. Black has to stay black, since multiplying zero gives zero; an implementation that adds a fixed amount would fail there. A fraction of zero has to return the colour unchanged, which I check on the same half-transparent colour the first case uses.

These expectations rest on the rule in the existing comment, that each channel is multiplied by one plus the fraction and alpha is untouched. I take that to hold for fractions other than 0.1, which is probably so but still has to be confirmed by running the new cases. I leave out negative fractions, because nothing here says what they should do.

@@ -36,6 +36,16 @@
         else -> null
     }
 
+    /**
+     * Brightens [color] by [fraction] and checks the result. Both colours are compared as #AARRGGBB
+     * text, so that a failure shows which channel is off.
+     */
+    private fun assertBrightened(expected: Int, color: Int, fraction: Double) {
+        assertEquals(argbHex(expected), argbHex(CommonUtils.brightenColor(color, fraction)))
+    }
+
+    private fun argbHex(color: Int): String = "#%08X".format(color)
+
     @Test
     fun networkErrorMessageFollowsTheFailure() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -60,10 +70,26 @@
 
     @Test
     fun brightenColorRaisesEachChannelUpTo255AndKeepsAlpha() {
-        val color = CommonUtils.brightenColor(Color.argb(128, 100, 200, 250), 0.1)
         // Each channel is multiplied by 1.1: 100 becomes 110, 200 becomes 220, and 250 would be
         // 275 so it is capped at 255. Alpha 128 is untouched.
-        assertEquals(Color.argb(128, 110, 220, 255), color)
+        assertBrightened(Color.argb(128, 110, 220, 255), Color.argb(128, 100, 200, 250), 0.1)
+    }
+
+    @Test
+    fun brightenColorCapsRedAndGreenOnTheirOwn() {
+        // 250 would be 375 and is capped, while 100 and 40 still become 150 and 60 beside it.
+        assertBrightened(Color.argb(255, 255, 150, 60), Color.argb(255, 250, 100, 40), 0.5)
+        assertBrightened(Color.argb(255, 60, 255, 150), Color.argb(255, 40, 250, 100), 0.5)
+        // 170 lands exactly on 255, and 168 stops just short of it at 252.
+        assertBrightened(Color.argb(255, 255, 252, 0), Color.argb(255, 170, 168, 0), 0.5)
+    }
+
+    @Test
+    fun brightenColorKeepsBlackAndIgnoresAZeroFraction() {
+        val black = Color.argb(128, 0, 0, 0)
+        assertBrightened(black, black, 0.5)
+        val color = Color.argb(128, 100, 200, 250)
+        assertBrightened(color, color, 0.0)
     }
 
     @Test
